The nearby-stations map never shows the stations together. Without a rider location it centres on each station in turn and stops on whichever came last. With a rider location it jumps to the rider at street zoom, and the stations may be off screen. The right-hand title button is wired to a click handler that ignores it.

The screen should open with every station marker, and the rider's marker when known, in view. The right title button should switch between that overview and a close-up of the rider. That way riders can pick a station without panning around to find them.

Today `initView` parses the "station" extra into `nearByBases` and loops over it. For each station it builds a `LatLng` from the raw `lat` and `lng` strings, places a labelled marker through `addPoint`, and immediately calls `MapUtil.setUserMapCenter(mBaiduMap, latLng)`. Each call overrides the previous one, so the only centering that survives is the last station's. The comment above the loop already admits this. If `AppConfig.location` is set, a rider marker is added and a `MapStatus` at zoom 17 on the rider replaces even that. Neither path ever answers the question this screen exists for: where are the nearby stations relative to each other and to me?

There is a second, smaller gap in the same area. `title_right` is injected with `click = "back"`, but the `back` method's switch only has a case for `R.id.title_left`. A tap on the right button therefore falls through and does nothing. That button is the natural place for a view toggle, and it costs no layout changes.

Take a concrete input: two stations, A at lat 30.0, lng 120.0 and B at lat 30.01, lng 120.02, with no rider location. The loop centres on A, then on B, and the user lands on B at whatever zoom `MapUtil` leaves. A may be off screen. Add a rider location a few hundred metres away, and the screen opens at zoom 17 on the rider. At that zoom both stations can easily fall outside the viewport.

What I want instead is one overview camera. It is computed once from all the points that carry markers, and it fits them all on screen. The Baidu SDK the file already uses has `LatLngBounds` with a `Builder` that `include`s points, and `MapStatusUpdateFactory.newLatLngBounds` that fits a camera to such bounds. That replaces the per-station `setUserMapCenter` calls outright. I do not keep those calls, because any centering they do is overwritten anyway and only costs map updates.

Which coordinates go into the bounds matters. `addPoint` places each station marker at `MapUtil.latChangeGPSToBaiduMap(point)`, not at the raw point. The loop, however, hands the raw `latLng` to `setUserMapCenter`. Whether that helper converts internally still has to be checked, and the new code does not depend on the answer. I collect the converted point for each station into a new `stationPoints` list, so the bounds describe exactly where the markers sit. The rider marker is placed at the raw `AppConfig.location` coordinates, so that raw point is what I store as `riderPoint` and include. The rule is that the camera follows the markers as drawn. I deliberately leave the marker positions themselves as they are.

`newLatLngBounds` needs the map view's size to pick a zoom, and during `initComponentBase` the `MapView` has not been laid out yet. So I register a `BaiduMap.OnMapLoadedCallback` right after obtaining `mBaiduMap`. It sets a `mapLoaded` flag and re-applies the current view. Before that callback fires, the overview falls back to `MapStatusUpdateFactory.newLatLng(bounds.getCenter())`. The map then at least starts centred over the stations, and the fitted zoom follows once the map reports it is loaded. I considered posting a runnable to the view instead. The load callback is the SDK's own signal that the map can take a bounds update, and it avoids guessing at layout timing.

Several degenerate cases need handling. With an empty station list and no rider, there is nothing to show, and the map keeps its default view, as today. With exactly one point, or with several points that all coincide, the bounds have zero size. A bounds fit would then zoom in as far as the map allows. In those cases I use the same zoom-17 close-up the rider view already uses. I detect coincident points by comparing the bounds' `northeast` and `southwest` corners. With a rider but no stations, the single point is the rider, so the screen opens exactly as it does today: zoom 17 on the rider.

The close-up code that lives inline in the rider block becomes a small `zoomTo(LatLng)` helper. It keeps the same `MapStatus.Builder` target and `zoom(17)` and the same `MapStatusUpdate` local, in the file's style. The rider view and the degenerate overview both call it. `applyView` decides between the two views. If `showRider` is set and a rider point exists, it zooms to the rider. Otherwise it builds the overview from `stationPoints` plus `riderPoint`.

For the toggle, `back` gains a `R.id.title_right` case. It flips `showRider` to `!showRider && riderPoint != null` and calls `applyView`. When there is no rider location the flag can never become true, so the button simply re-fits the stations. That is a useful reset after the user has panned around, and it is better than a dead button. When a rider exists, taps alternate between overview and rider close-up. `title_left` still finishes the activity, unchanged.

The initial mode is the overview, with `showRider` false. This is the visible behaviour change. A rider with a known location used to open on themselves at zoom 17 and now opens on a view holding both themselves and the stations. One tap on the right button restores the old close-up. I think that is the right default for a screen titled around nearby stations. Under the new lines, the two-station example with no rider gives bounds from A's converted point to B's converted point, and the camera fits both once the map loads. With a rider added, the bounds also stretch to the rider's point, and all three markers are on screen.

The marker click path is untouched. `addPoint` still stores `JSON.toJSONString(info)` under "info", and the listener still forwards it as the "station" extra to `NearByLineActivity`. The stored format stays the same. The second `addPoint` overload stays as it is. The activity is still started with a "station" JSON extra, and that contract is unchanged, so existing launches keep working.

The header comment describes the old camera behaviour, "centered on each station in turn and then ... jumps to the rider's marker". It becomes false and needs rewriting to describe the fitted overview and the right-button toggle. The comment above the loop about `setUserMapCenter` running per station goes away with those calls. The rider block's comment about overriding station centering is replaced as well.

A test should pin down a few things. After launch with two stations and no location, the map status is not centred on the last station's raw point. After `onMapLoaded` fires, the bounds update contains both converted station points. With `AppConfig.location` set, the initial view is the overview, one `title_right` click yields zoom 17 on the rider, and a second click returns to the overview. With a single station and no rider, the view is a zoom-17 close-up on that station's converted point rather than a maximal bounds zoom. With no location at all, clicking `title_right` leaves `showRider` false. Tapping a station marker should still start `NearByLineActivity` with the same JSON string as before.

@@ -2,8 +2,10 @@
  * Shows nearby stations, passed as a JSON array in the "station" extra, as labelled markers, and
  * opens NearByLineActivity for the station whose marker is tapped. Each station marker carries
  * that station serialized back to JSON in its extra bundle under "info". The click listener
- * forwards this string unchanged as the "station" extra. The view is centered on each station in
- * turn and then, when AppConfig holds a location, jumps to the rider's marker at zoom 17.
+ * forwards this string unchanged as the "station" extra. The view opens as an overview fitted to
+ * every station marker plus the rider's marker when AppConfig holds a location. The right title
+ * button switches between that overview and a zoom-17 close-up of the rider; without a rider
+ * location it re-fits the stations.
  */
 package com.zenmemex.phonebus;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bean.config.AppConfig;
 import com.jiutia.bean.NearByStationBase;
 import com.zenmemex.util.MapUtil;
@@ -52,11 +55,25 @@
 
 	private List<NearByStationBase> nearByBases = new ArrayList<NearByStationBase>();
 
+	/** Station marker positions as placed on the map, i.e. already converted to Baidu coordinates. */
+	private List<LatLng> stationPoints = new ArrayList<LatLng>();
+	/** Position of the rider's marker, or null when AppConfig holds no location. */
+	private LatLng riderPoint;
+	/** True while the rider close-up is shown instead of the overview. */
+	private boolean showRider = false;
+	/** Set once the map can size a bounds update. */
+	private boolean mapLoaded = false;
+
 	public void back(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.title_right:
+			// Without a rider location this only re-fits the stations.
+			showRider = !showRider && riderPoint != null;
+			applyView();
+			break;
 		}
 	}
 
@@ -70,6 +87,15 @@
 	private void initView() {
 		title.setText(R.string.mapnearby);
 		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				// The overview can only be fitted once the map knows its size.
+				mapLoaded = true;
+				applyView();
+			}
+		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
@@ -90,8 +116,7 @@
 		nearByBases.addAll(JSON.parseArray(
 				getIntent().getStringExtra("station"), NearByStationBase.class));
 		station = BitmapDescriptorFactory.fromResource(R.drawable.nearbystation);
-		// setUserMapCenter runs for every station, so without a rider location the view ends on
-		// the last station in the list. An empty list leaves the default view.
+		// Collect every station marker position so the overview can fit them all at once.
 		for (int i = 0; i < nearByBases.size(); i++) {
 			NearByStationBase info = nearByBases.get(i);
 			LatLng latLng = new LatLng(Double.parseDouble(info
@@ -100,28 +125,69 @@
 					latLng,
 					getStartView(
 							R.drawable.station, info.station_name),info);
-			MapUtil.setUserMapCenter(mBaiduMap, latLng);
-		}
-		// A known rider location overrides the station centering with a zoom-17 view on the rider.
+			// addPoint places the marker at the converted point, so the camera uses it too.
+			stationPoints.add(MapUtil.latChangeGPSToBaiduMap(latLng));
+		}
+		// A known rider location adds the rider's marker, which the overview includes.
 		if (AppConfig.location != null) {
+			riderPoint = new LatLng(AppConfig.location.getLatitude(),
+					AppConfig.location.getLongitude());
 			// 显示marker
 			OverlayOptions option = new MarkerOptions()
-					.position(
-							new LatLng(AppConfig.location.getLatitude(),
-									AppConfig.location.getLongitude()))
+					.position(riderPoint)
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.mylocation));
 			mBaiduMap.addOverlay(option);
-			MapStatus mMapStatus = new MapStatus.Builder()
-					.target(new LatLng( AppConfig.location
-									.getLatitude(),
-									AppConfig.location
-											.getLongitude()))
-					.zoom(17).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
-		}
+		}
+		// Until the map is loaded this only centres the overview; onMapLoaded fits it.
+		applyView();
+	}
+
+	/**
+	 * Shows the rider close-up when selected and available, otherwise an overview of every
+	 * station marker and the rider's marker. Nothing to show leaves the default view.
+	 */
+	private void applyView() {
+		if (showRider && riderPoint != null) {
+			zoomTo(riderPoint);
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>(stationPoints);
+		if (riderPoint != null) {
+			points.add(riderPoint);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			zoomTo(points.get(0));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		// Coincident points give empty bounds, which would zoom in as far as the map allows.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			zoomTo(bounds.northeast);
+			return;
+		}
+		if (mapLoaded) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds
+					.getCenter()));
+		}
+	}
+
+	private void zoomTo(LatLng target) {
+		MapStatus mMapStatus = new MapStatus.Builder().target(target)
+				.zoom(17).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
 	private BitmapDescriptor getStartView(int icon, String station_name) {
